When playback is paused while a chunk is still being written, the part the track has not taken yet is lost: the rest of the chunk never plays, yet its call is answered as a success and its full length counts as queued play time. The play clock can also start running while the track is paused. A pause should cost no audio. The rest of the chunk should play after resume, with its call answered only then. If playback is stopped first, that call should get the same dropped-chunk error that queued chunks get. Queued play time should cover only audio the track accepted.

I start from what playAudioChunk does with the return value of the write. It makes one WRITE_BLOCKING call for the whole chunk and looks at the result only to see whether it is negative. Any other count is treated as complete. The platform does not promise that: a blocking write may return a short transfer count if the track is paused or stopped on entry, or if another thread pauses or stops it during the write. Nothing here compares the count with chunk.length, so whatever was not accepted is silently dropped.

Take a chunk of 88200 bytes at 88200 bytes per second, one second of sound, and suppose a pause arrives after 35280 bytes are accepted. The present lines see 35280, which is not negative, add 88200 * 1000 / 88200 = 1000 ms to totalDuration and reply with success. The remaining 52920 bytes, 600 ms of audio, are never offered to the track again. The listener hears a jump after resume, and the Flutter side has no hint that anything is missing.

The accounting is wrong in a second way. After the write returns, the stopwatch is started if it is not running, whatever state the track is in. The existing comment on the method says that pause stops the stopwatch and resume starts it again, so a chunk whose write ends because of a pause can restart a clock that was just stopped. It then runs on while nothing is heard, and the periodic update, which compares the stopwatch with queued play time plus padding, may report IDLE too early after resume.

The natural fix is to treat a chunk as a range to be worked through. I keep an offset, write from it, count what was accepted, and if audio remains, wait for the pause to end and write again from the new offset. In the example the first pass counts 400 ms, the worker holds the chunk, and after resume the second pass writes 52920 bytes and counts 600 ms. The total is still 1000 ms, but it is now backed by 1000 ms of sound.

One alternative is to send an error with the accepted count and let the caller resend the rest. That pushes buffer arithmetic onto the Flutter side and changes what a reply means. Another is to put the remainder back into the executor, but it would land behind chunks already queued and break arrival order. Holding the single worker thread keeps the order, because no later chunk can start until this one is finished.

For the waiting I would prefer a monitor that resume notifies, but the resume handling probably lives in another class, and this change should stay within this one. So the worker polls getPlayState every 20 ms. That delay is small to the ear, and what is already in the track's buffer starts playing at once on resume, so it normally covers the poll. The sleep comes before the state check, which also keeps a short count on a track that is not paused from turning into a tight loop.

I wait only while the state is PLAYSTATE_PAUSED, rather than until it is PLAYSTATE_PLAYING. A track that reads as stopped may simply not have been started yet, or may have been released. Trying the write again covers both: the first takes the data once there is room, and the second should give a negative code, which ends in the existing failure reply. The wait also gives up if the audioTrack field no longer holds the same track, so an abandoned paused track cannot block the queue for good.

For the same reason the method takes the track and the tracker into locals once. The audioTrack field is volatile and can be reassigned, and sending the second half of a chunk to a track configured for another format would produce noise. With locals, the remainder goes to the track that took the first half or nowhere.

There is a trap in the end condition. The track accepts whole frames, so a chunk whose length is not a multiple of the frame size never reports its full length as written. With a 2-byte frame, a 101-byte chunk yields 100. Today that passes as a success. If I looped until the offset reached chunk.length, the next write would return 0 forever. So I compare with the length rounded down to whole frames: 101 becomes 100, one pass is enough, and the success reply stays. An empty chunk still makes one write and finishes.

The frame size comes from tracker.bytesPerSecond divided by the track's sample rate, 88200 / 44100 = 2 for 16-bit mono. AudioFormat has a method for it, but that needs API level 29, and I do not know that the app can assume it. The division is right for PCM provided bytesPerSecond is derived from the same configuration, which is probably so and worth checking. Math.max keeps the value at 1 or more.

Play time per pass is the difference between two cumulative positions, each converted to milliseconds, not a conversion of each part on its own. Division truncates, so converting parts separately could lose a millisecond at every pause. With differences the parts always add up to the figure for all accepted bytes. Only the trailing bytes short of a frame no longer count, and they never played anyway. If a later pass fails with an error code, earlier passes stay counted, because that audio is already in the track.

Stopping needs care, since a worker can now be waiting when doStop runs. shutdownNow already interrupts it, so the sleep throws, the wait returns false, and the worker answers its own call with the same text as the queued chunks: "Dropped audio chunk #" plus the id and "(playback stopped)". That message now serves two places, so it moves into one small helper. A held chunk ends immediately and does not use up the 1000 ms that doStop allows. A write that doStop itself cuts short gets this error too, instead of a success that was not true, while a write that finishes in time still succeeds.

The interrupt also matters for the tracker. If the write outlasts the 1000 ms, the worker could add play time after doStop has probably cleared the tracker, and the next stream would begin with a stale total and a running clock. Since the interrupt comes first, checking the flag under tracker.lock before touching anything closes that gap. The stopwatch start gains one condition, that the track is not paused. This relies on resume starting the clock, as the comment says; for a held chunk, the pass that writes the remainder starts it if needed.

A test should use a track whose write returns 35280 and then 52920 for the 88200-byte chunk, with the state paused in between. It should check that no reply comes before resume, that the second write starts at offset 35280, that totalDuration goes from 400 to 1000 ms, and that the stopwatch does not start during the pause. Further cases are doStop during the wait, which must give exactly one error reply, the 101-byte chunk with one write and a success, and a later queued chunk that is written only after the held one.

@@ -37,6 +37,9 @@
  */
 public final class AudioStreamingPlugin implements FlutterPlugin {
 
+  /** How often the playback worker checks whether a pause that cut a chunk short is over. */
+  private static final long PAUSE_POLL_MILLIS = 20L;
+
   public static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName(
           "com/google/android/apps/cultural/flutter/plugins/audiostreaming/AudioStreamingPlugin");
@@ -80,7 +83,8 @@
   public final void doStop() {
     boolean interrupted = false;
     // shutdownNow interrupts the worker and returns the tasks that never started; their calls are
-    // answered below.
+    // answered below. A chunk held back by a pause ends at once on the interrupt, and the worker
+    // answers its call.
     List<Runnable> runnables = playbackQueueExecutor.shutdownNow();
     try {
       // Waits at most 1000 ms for a chunk that is being written to finish before the track is
@@ -101,8 +105,7 @@
     // Only AudioChunkTask instances are ever passed to this executor, which makes the cast hold.
     for (Runnable runnable : runnables) {
       AudioChunkTask task = (AudioChunkTask) runnable;
-      task.result.error(new IllegalStateException(
-          "Dropped audio chunk #" + task.audioChunkId + " (playback stopped)"));
+      task.result.error(droppedChunkError(task.audioChunkId));
     }
 
     // AudioTrack flushes only a paused or stopped track, so flush comes last and discards audio
@@ -181,39 +184,92 @@
   /**
    * Runs on the playback queue thread: writes the chunk into the track, blocking until it fits,
    * and adds its play time to the tracker, whose stopwatch runs from the first chunk of a stream
-   * (pause stops it and resume starts it again). The reply goes out on the main thread.
+   * (pause stops it and resume starts it again). If a pause cuts the write short, the rest of the
+   * chunk is held here and written after the resume, ahead of all later chunks. The reply goes out
+   * on the main thread once the chunk is written, has failed or is dropped by a stop.
    */
   private void playAudioChunk(
       AudioStreamingPigeon$EnqueueAudioChunkRequest message,
       int audioChunkId,
       AudioStreamingPigeon$AudioStreamingApi$1 result) {
     byte[] chunk = message.chunk;
-    // WRITE_BLOCKING waits for buffer space and returns the number of bytes written, or a negative
-    // error code.
-    int written = audioTrack.write(chunk, 0, chunk.length, AudioTrack.WRITE_BLOCKING);
-    // On failure the tracker is left unchanged, so the failed chunk adds no play time.
-    if (written < 0) {
-      ThreadUtil.postOnMainThread(
-          () -> result.error(new IllegalStateException(
-              "Failed to write audio chunk #" + audioChunkId + " (error " + written + ")")));
-      return;
-    }
+    // Kept for the whole chunk, so that its remainder never goes to a track with another format.
+    AudioTrack track = audioTrack;
     StreamingStateTracker tracker = streamingStateTracker;
-    synchronized (tracker.lock) {
-      // Uses long arithmetic so that chunk.length * 1000 cannot overflow an int. For example, 8820
-      // bytes at 88200 bytes per second adds 100 ms. Division truncates, so 100 bytes at that rate
-      // adds only 1 ms.
-      tracker.totalDuration = tracker.totalDuration.plus(chunk.length * 1000L / tracker.bytesPerSecond);
-      // Only the first chunk starts the stopwatch; later chunks extend totalDuration against the
-      // same start.
-      if (!tracker.stopwatch.isRunning) {
-        tracker.stopwatch.start();
+    // The track takes whole frames only, so trailing bytes short of a frame are not waited for.
+    int frameSize = Math.max(1, (int) (tracker.bytesPerSecond / track.getSampleRate()));
+    int playableLength = chunk.length - chunk.length % frameSize;
+    int offset = 0;
+    while (true) {
+      // WRITE_BLOCKING waits for buffer space and returns the number of bytes written, or a
+      // negative error code. The number falls short when a pause or stop cuts the write off.
+      int written = track.write(chunk, offset, chunk.length - offset, AudioTrack.WRITE_BLOCKING);
+      // A failed write adds no play time; parts accepted before it stay counted.
+      if (written < 0) {
+        ThreadUtil.postOnMainThread(
+            () -> result.error(new IllegalStateException(
+                "Failed to write audio chunk #" + audioChunkId + " (error " + written + ")")));
+        return;
+      }
+      addPlayTime(tracker, track, offset, offset + written);
+      offset += written;
+      if (offset >= playableLength) {
+        break;
+      }
+      if (!waitWhilePaused(track)) {
+        ThreadUtil.postOnMainThread(() -> result.error(droppedChunkError(audioChunkId)));
+        return;
       }
     }
     ThreadUtil.postOnMainThread(() -> {
       ((ArrayList) result.wrapped).add(0, null);
       ((BasicMessageChannel$Reply) result.reply).reply(result.wrapped);
     });
+  }
+
+  /** Adds the play time of the chunk bytes from start (inclusive) to end (exclusive). */
+  private static void addPlayTime(
+      StreamingStateTracker tracker, AudioTrack track, int start, int end) {
+    synchronized (tracker.lock) {
+      // doStop interrupts the worker before it resets the tracker; a late write must not undo that.
+      if (Thread.currentThread().isInterrupted()) {
+        return;
+      }
+      // Long arithmetic avoids int overflow. Division truncates, so the difference of two positions
+      // is added: the parts of a split chunk then sum to the same total as one whole write.
+      tracker.totalDuration = tracker.totalDuration.plus(
+          end * 1000L / tracker.bytesPerSecond - start * 1000L / tracker.bytesPerSecond);
+      // Only the first chunk starts the stopwatch; later chunks extend totalDuration against the
+      // same start. During a pause it is left for the resume to start.
+      if (!tracker.stopwatch.isRunning
+          && track.getPlayState() != AudioTrack.PLAYSTATE_PAUSED) {
+        tracker.stopwatch.start();
+      }
+    }
+  }
+
+  /**
+   * Blocks the worker after a short write until the track is no longer paused. Returns false if
+   * the rest of the chunk must be dropped, because of doStop or because the track was replaced.
+   */
+  private boolean waitWhilePaused(AudioTrack track) {
+    try {
+      do {
+        Thread.sleep(PAUSE_POLL_MILLIS);
+        if (audioTrack != track) {
+          return false;
+        }
+      } while (track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  private static IllegalStateException droppedChunkError(int audioChunkId) {
+    return new IllegalStateException(
+        "Dropped audio chunk #" + audioChunkId + " (playback stopped)");
   }
 
   /**
